decodeBase64ToFile writes straight to the cached audio path, so a write that fails or is interrupted leaves a truncated .mp3 exactly where later lookups for the same text and tone expect finished audio. The path must only ever receive complete audio, and audio already stored there must survive a failed write. Any failure should return null: today malformed Base64 and errors while closing the streams escape as exceptions, and input that decodes to zero bytes yields an empty file. Remains of interrupted writes must not pile up in the cache directory. Paths stay the same.

The path from getCachedAudioPath is a hash of content and toneId, so it is permanent for a given pair. Whatever bytes end up at that path stand for that pair from then on. That makes the way decodeBase64ToFile fills the path more important than it would be for an ordinary output file.

At present the function opens a FileOutputStream directly on audioFilePath. Opening it creates the file, or truncates the existing one, before a single byte of audio is stored. If the write then fails because the disk is full, or if the process is killed halfway, an empty or truncated file stays at the final path. The IOException handler only logs the failure and does not clean up.

I know that TtsDubbingManager calls getCachedAudioPath to obtain a local path, and that TtsResponseHandler calls both getCachedAudioPath and decodeBase64ToFile. The former probably treats an existing file as a cache hit, although that still has to be checked. If it does, one bad write gives the user broken speech for that sentence and tone until the cache is cleared.

The close handling has a second problem. Small audio stays in the BufferedOutputStream buffer until bufferedOS is closed, and that happens in the finally block. An IOException raised there is outside the reach of the catch clause, so it leaves the function as an exception, although file has already been assigned. The caller therefore gets an exception instead of the null that a failed write is otherwise meant to give.

Malformed input behaves in a similar way. Base64.decode throws IllegalArgumentException for text that is not valid Base64, and only IOException is caught, so a bad payload propagates to the caller. The return type is File? and the other failures return null, so I want this case to return null as well, with its own log message so that the two causes can be told apart.

The simplest repair would be to delete audioFile in the catch clause. That handles an IOException, but it does nothing when the process dies in the middle of a write, and it would also destroy good audio that was there before the attempt. Writing to a temporary file in the same directory and renaming it covers all of these cases, because the final name only appears once the content is complete. Keeping both names in one directory also keeps the rename within one file system, where it replaces the target in a single step.

I take the directory from the audio file itself rather than from dirPath. The two are probably the same for the existing caller, but nothing in the signature guarantees it, and a rename across volumes would fail where a direct write works today. Using absoluteFile first means that a bare relative name also has a parent. Each temporary file gets a unique name from File.createTempFile, so two requests for the same pair cannot write into each other's data, and the last rename wins with a complete file.

Since all the bytes are already in one array, the BufferedOutputStream adds nothing, and a single write on a FileOutputStream inside use is enough. I call fd.sync() before the rename, because otherwise a power loss could leave the new name in place with its data not yet on disk. This costs some time per file, but speech clips are probably small, and the elapsed time is logged already. Because use closes the stream inside the guarded code, a failure on close now reaches the IOException handler too.

A finally block deletes the temporary file after every attempt. After a successful rename that name no longer exists, so the delete has no effect. It cannot run when the process is killed, however, so every write first removes old temporary files from the directory. I only remove files older than one hour, because a younger one may belong to another write in progress. The prefix tts_ and the suffix .part are both required for a match, and finished audio ends in .mp3, so the cleanup cannot touch it.

Take "SGVsbG8=", which decodes to the five bytes of "Hello", on a disk that has no room for file data. Today the file is created at audioFilePath, the five bytes sit in the buffer, and closing bufferedOS throws, so the caller sees an IOException and a file of zero bytes remains. With the new code the write to the .part file throws, that file is deleted, the error is logged and the result is null. Anything stored at audioFilePath earlier is untouched.

Two other inputs show the remaining differences. For "A", Base64.decode throws IllegalArgumentException, which escapes today and becomes null afterwards. A string holding only a newline passes the data64.isEmpty() check but decodes to zero bytes, so today it produces an empty file and returns it as if it were audio. I treat this as a failure by throwing an IOException before any file is created, so it is logged and returns null as well.

Some things do not change. The signature, the early null for empty data64 and the null for a directory that cannot be created stay as they are, and valid audio still returns a File for audioFilePath. The file names are not affected either, so the path that TtsFromEditorTest requests for "hello" and "tone1" is the same as before. Truncated files that earlier writes have already left behind are not detected, because nothing on disk distinguishes them from good audio; they are only replaced when the same pair is written again.

Tests should pin down that valid input produces exactly the decoded bytes at audioFilePath and leaves no .part file, and that a second write to the same path replaces the first. They should also check that "A" and a lone newline return null and leave existing audio intact. Making audioFilePath an existing directory forces the rename to fail, which is an easy way to check the null result and the removal of the temporary file. Finally, a .part file with a modification time two hours in the past should disappear on the next write, while a fresh one should remain. Base64 is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns base64 TTS audio into files and works out where they are cached. getCachedAudioPath joins
  * the TTS cache directory with a name hashed from the text and tone id, so the same pair always
- * maps to the same .mp3 path. decodeBase64ToFile writes decoded bytes to such a path. The cache
+ * maps to the same .mp3 path. decodeBase64ToFile writes decoded bytes to a temporary file next to
+ * such a path and then moves it there, so the path never receives partly written audio. The cache
  * directory comes from CacheService and is only used when external storage is ready and has room
  * for CACHE_MAX_MAIN_SIZE.
  */
@@ -14,7 +15,6 @@
 import app.util.PathUtils
 import com.tencent.logger.Logger
 import com.tencent.videocut.utils.FileUtils
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,6 +24,16 @@
  */
 object TtsAudioFileHelper {
 
+    /**
+     * 将Base64音频数据解码并保存到目标路径。
+     *
+     * 目标路径只会出现完整的音频；失败时保留该路径上已有的文件。
+     *
+     * @param data64 Base64编码的音频数据
+     * @param audioFilePath 目标文件路径
+     * @param dirPath 缓存文件夹路径，不存在时会创建
+     * @return 保存后的文件；数据无效、解码结果为空或写入失败时返回null
+     */
     internal fun decodeBase64ToFile(data64: String, audioFilePath: String, dirPath: String): File? {
         val start = System.currentTimeMillis()
         // Returns null before touching the disk for empty input, and also when dirPath is missing
@@ -36,28 +46,68 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return null
         }
-        var bufferedOS: BufferedOutputStream? = null
-        var fileOS: FileOutputStream? = null
         var file: File? = null
         try {
             val audioBytes = Base64.decode(data64, Base64.DEFAULT)
 
+            if (audioBytes.isEmpty()) {
+                throw IOException("Decoded audio is empty")
+            }
             val audioFile = File(audioFilePath)
-            fileOS = FileOutputStream(audioFile)
-            bufferedOS = BufferedOutputStream(fileOS)
-            bufferedOS.write(audioBytes)
+            writeThenMove(audioBytes, audioFile)
             file = audioFile
         } catch (e: IOException) {
             Logger.e("TtsAudioUtils", "Decode Base64 Fail", e)
-        } finally {
-            // The buffered stream closes first so its buffer is flushed into fileOS before that
-            // stream is closed.
-            bufferedOS?.close()
-            fileOS?.close()
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode throws this when data64 is not valid Base64.
+            Logger.e("TtsAudioUtils", "Malformed Base64 Audio", e)
         }
         val end = System.currentTimeMillis()
         Logger.i("TtsAudioUtils", "decode time = ${end - start}")
         return file
+    }
+
+    /**
+     * 先写入同一文件夹下的临时文件，写完后再移动到目标路径。
+     *
+     * @param audioBytes 音频数据
+     * @param audioFile 目标文件
+     */
+    private fun writeThenMove(audioBytes: ByteArray, audioFile: File) {
+        // The temporary file shares the target's directory, so the move stays on one file system.
+        val audioDir = audioFile.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for audio file")
+        removeStaleTempFiles(audioDir)
+
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, audioDir)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(audioBytes)
+                // The data must be on disk before the final name points to it.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(audioFile)) {
+                throw IOException("Cannot move ${tempFile.name} to ${audioFile.name}")
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 清理写入中断后遗留的临时文件。
+     *
+     * @param audioDir 音频文件夹
+     */
+    private fun removeStaleTempFiles(audioDir: File) {
+        // Younger files are kept, since another write may still be using them.
+        val expiry = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+        audioDir.listFiles { _, name ->
+            name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+        }
+            ?.filter { it.lastModified() < expiry }
+            ?.forEach { it.delete() }
     }
 
     @JvmStatic
@@ -116,4 +166,9 @@
     }
 
     private const val CACHE_MAX_MAIN_SIZE: Int = 1024 * 1024 * 100
+
+    // The suffix differs from the .mp3 of finished audio, so cleanup never matches a cached file.
+    private const val TEMP_FILE_PREFIX: String = "tts_"
+    private const val TEMP_FILE_SUFFIX: String = ".part"
+    private const val TEMP_FILE_MAX_AGE_MS: Long = 60 * 60 * 1000L
 }
